When a Draw feed load brings back a null list or an ad that is not a template ad, the manager stays in its loading state and a waiting show request gets no answer. Such loads should count as failed, so the listener hears loadFail and loading can restart.

onDrawFeedAdLoad treats two kinds of nothing differently. An empty list sets mLoadState to Reset and passes the parked adListener back to requestShow, which gives it loadFail. A null list just returns, so the state stays Loading and the listener keeps waiting. checkAndRender has the same gap one step later: if isExpress is false it does nothing, so no render callback will come to end the load. The video adapter passes a callback to requestShow, so its feed slot probably stays blank until some later load happens to answer.

Both cases are final outcomes of the load, so I want them to end as the empty list already does. For the list, one isNullOrEmpty check joins null to the existing branch, and ads is still known to be non-null afterwards. For the ad, an else branch in checkAndRender fits better than testing isExpress in the callback, because the template decision is already made there. Waiting for the preload time check to rescue a stuck load is weaker: it needs another preload call, and the listener hears nothing meanwhile.

With a listener parked, ads = null today leaves mLoadState at Loading and calls nothing; afterwards the state is Reset and the listener gets loadFail. A list with one ad whose isExpress is false gives the same two results. That ad is never stored, so nothing else would release it, and I destroy it before answering. With no listener parked, only the state changes, and the next preload can load at once instead of waiting for its time check. The comment on mLoadState lists the ways back to Reset, so it has to name these too.

A test should feed the callback null, an empty list and a non-template ad, each with a parked listener, and expect exactly one loadFail and no loadSuccess. It should also check that the non-template ad is destroyed and that a template ad still goes to renderAd with the state left at Loading until rendering reports.

@@ -82,7 +82,7 @@
     private var mPreloadTime = 0L // 上一次广告预加载时间
     /**
      * Reset→Loading in preload(), Loading→LoadSuccess on render success, and back to Reset on load
-     * error, an empty result, a render failure, or any show attempt.
+     * error, a null or empty result, a non-template ad, a render failure, or any show attempt.
      */
     private var mLoadState = Reset // 状态
 
@@ -176,15 +176,9 @@
                         DrawExpressLogger.getTag(),
                         "gromore draw信息流-->" + " 3、Gromore  onAdLoaded   expressId=" + TYPE_ID + " "
                     )
-                    // A null list returns with mLoadState still Loading and any parked listener
-                    // still waiting; preload() starts over only once its preload time check
-                    // passes.
-                    if (ads == null) {
-                        return
-                    }
-                    // An empty list is handled like an error: the state returns to Reset and a
-                    // parked listener gets loadFail through requestShow().
-                    if (ads.isEmpty()) {
+                    // A null or empty list is handled like an error: the state returns to Reset
+                    // and a parked listener gets loadFail through requestShow().
+                    if (ads.isNullOrEmpty()) {
                         mLoadState = Reset
                         adListener?.let { requestShow(it) }
                         return
@@ -199,10 +193,14 @@
     }
 
     private fun checkAndRender(ad: TTFeedAd?) {
-        // A non-template ad is neither rendered nor stored, so mLoadState stays Loading and any
-        // parked listener keeps waiting.
+        // A non-template ad is neither rendered nor stored, so no render callback will end this
+        // load. It is destroyed here and the load is handled like an error.
         if (ad != null && ad.mediationManager.isExpress) { // 仅渲染模板广告
             renderAd(ad)
+        } else {
+            ad?.destroy()
+            mLoadState = Reset
+            adListener?.let { requestShow(it) }
         }
     }
 
